The search screen starts a search for typed text only when the on-screen search button is tapped. Pressing Enter, or the action key on the soft keyboard, does nothing useful, so people have to leave the keyboard to reach the button. Make the keyboard offer a search key for the keyword box, and let that key and a hardware Enter key behave exactly like the button: same history entry, same search, same toast when no keyword is entered. Holding or releasing Enter must not trigger further searches. The button itself must keep working as it does today.

The keyword box, mEditTxt, gets only a text watcher in onCreate. Directly below it sits a comment that reads "search on Enter", but the code under that comment looks up btnGoToSearch, makes it clickable and gives it a click listener. Nothing there connects the Enter key of a keyboard to a search. The comment states an intention that only the button fulfils, and that is the gap I want to close.

What the button does lives inline in onClick. When mKeyword is empty it shows a short toast with R.string.search_private_follow. Otherwise it calls prepareForSearch(false, "", true), which saves the keyword to history without rewriting the box, and then search(). That is precisely what a keyboard search should do too. I don't want a second copy of the branch, because the two would drift apart, so I move it unchanged into a private method, submitKeyword, and both entry points call it.

Android reports keyboard actions on a text field through TextView.OnEditorActionListener. The class already implements its click, cache, UI, load-more, history and clear-all listeners itself, and its class comment says so, so implementing one more interface on the activity fits better than a new helper class. The class comment lists the roles by name and would become incomplete, so it gains the editor-action role. No new import is needed for the interface, since it is nested in TextView, which the file uses already; only EditorInfo has to be imported.

Another route would be to catch Enter in the activity's onKeyDown. That would be the wrong level: a focused text field sees the key first and may consume it, and a soft keyboard usually sends an editor action instead of a key event. The text watcher is no better a place, because it would have to look for a newline in the text, and a single-line field never receives one. The editor-action callback covers both the soft key and the hardware key in one method.

Listening is only half of it; the keyboard should also present a search key. I set that in onCreate, before the point where a soft keyboard is likely to open. Overwriting the options with plain IME_ACTION_SEARCH would discard flags that the layout may have set, so I clear only the action bits using IME_MASK_ACTION and put the search action in. If the options were 0x10000006, the no-extract flag plus the done action, they become 0x10000003: the same flag with the search action.

Take the keyword "music" and the soft keyboard's action key. At present the field has no editor-action listener, so the key gives whatever the platform does by default and no search starts from here. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event, calls submitKeyword and returns true. Since mKeyword is "music", prepareForSearch(false, "", true) and search() run, just as they do for a tap on the button.

With an empty box, tapping the button shows the toast and nothing is searched. The search key now gives the same toast, because the emptiness check sits inside submitKeyword and not in either caller. A keyword made only of spaces is not empty to TextUtils.isEmpty, so the button searches for it today. I leave that alone, and the keyboard treats it the same way. Changing what counts as a keyword would be a separate decision.

A hardware Enter key needs more care. The platform passes its key events to the listener with no search action id, and once the press is consumed it offers the release as well. A held key also produces repeated presses. If every call searched, one held press would save the keyword to history several times, or show a row of toasts. So I search only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without doing anything.

Concretely, holding Enter with "music" typed may deliver a press with repeat count 0, presses with counts 1 and 2, and then a release. The first runs submitKeyword; the other three return true and do nothing, so there is one search. Any other action, say IME_ACTION_NEXT with a null event, matches neither branch and returns false, which leaves the platform's default handling in place. The null test on event matters here, because soft keyboard actions arrive without one.

The keyword itself comes from mKeyword and not from the view passed to the callback. The button reads that field, and it is probably the text watcher that keeps it in step with typing, so reading it here means both paths always search for the same thing. The one thing still to check is the layout: the field is probably single-line. In a multi-line field the platform keeps the soft Enter key as a newline, and only a hardware Enter would then start a search.

onDestroy already begins by taking the text watcher off mEditTxt, so I clear the editor-action listener right beside it. The new callback leads into history and the results page, which teardown probably releases, and a late key should not reach them. Other classes call into this activity for hiding the keyboard, returning to the history panel, handling broadcasts and updating the account header. None of those methods changes its signature or its behaviour, so they are unaffected.

A test should drive onEditorAction directly. With a keyword set, IME_ACTION_SEARCH and a null event must return true and save one history entry, matching a tap on the button. With no keyword it must return true and only show the toast. An Enter press, a repeat and a release must together cause exactly one search, and an unrelated action must return false. I would also assert that existing option flags on the field survive when the search action is set.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,11 +66,12 @@
 import java.util.Set;
 
 /**
- * The activity is its own click, cache-event, UI-event, load-more, history and clear-all listener,
- * so every callback below runs on this one instance and shares its fields.
+ * The activity is its own click, editor-action, cache-event, UI-event, load-more, history and
+ * clear-all listener, so every callback below runs on this one instance and shares its fields.
  */
 public class SearchActivityV6 extends Activity implements View.OnClickListener, ClearAllVisibilityListener,
-        CacheEventListener, UiEventListener, LoadMoreListener, SearchHistoryListener
+        CacheEventListener, UiEventListener, LoadMoreListener, SearchHistoryListener,
+        TextView.OnEditorActionListener
 {
     /**
      * Values of msg.arg1 in UI event 1106: with TYPE_MSG arg2 is a reply count, with TYPE_ACC a
@@ -184,6 +186,13 @@
         mEditTxt.addTextChangedListener(mTextWatcher);
 
         // 回车搜索
+        // Only the action part of the options is replaced, so the keyboard offers a search key and
+        // any other flags set on the box are kept.
+        mEditTxt.setImeOptions((mEditTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditTxt.setOnEditorActionListener(this);
+
+        // 搜索按钮
         mSearchBtn = (ImageView) findViewById(R.id.btnGoToSearch);
         mSearchBtn.setClickable(true);
         mSearchBtn.setOnClickListener(this);
@@ -329,6 +338,7 @@
     public void onDestroy()
     {
         mEditTxt.removeTextChangedListener(mTextWatcher);
+        mEditTxt.setOnEditorActionListener(null);
         if (searchResultMsgPage != null) {
             searchResultMsgPage.release();
         }
@@ -424,15 +434,7 @@
                 this.finish();
                 break;
             case R.id.btnGoToSearch:
-                if (TextUtils.isEmpty(mKeyword)) {
-                    Toast.makeText(this, getResources().getString(R.string.search_private_follow), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The keyword is already in mKeyword, so the text is not rewritten, only saved
-                    // to history and searched. Because newKeyWord is empty, this call leaves the
-                    // clear-text icon as it is.
-                    prepareForSearch(false, "", true);
-                    search();
-                }
+                submitKeyword();
                 break;
             case R.id.search_result_user_details:
                 if (!TextUtils.isEmpty(mKeyword)) {
@@ -498,6 +500,46 @@
         mHistoryDataSource.setQuery(mKeyword);
         if (mHistoryDataSource.needsReload()) {
             mHistoryDataSource.doRefresh(false);
+        }
+    }
+
+    /**
+     * Called for the search key of a soft keyboard and for a hardware Enter key; both act like the
+     * search button. Any other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean handled = false;
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyword();
+            handled = true;
+        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware key reports its press, its repeats while held and its release. Only the
+            // first press searches; the others are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitKeyword();
+            }
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Saves mKeyword to history and searches for it, or shows a toast when it is empty. The search
+     * button and the keyboard both come through here.
+     */
+    private void submitKeyword()
+    {
+        if (TextUtils.isEmpty(mKeyword)) {
+            Toast.makeText(this, getResources().getString(R.string.search_private_follow), Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyword is already in mKeyword, so the text is not rewritten, only saved to
+            // history and searched. Because newKeyWord is empty, this call leaves the clear-text
+            // icon as it is.
+            prepareForSearch(false, "", true);
+            search();
         }
     }
 
